Changing several cart entries at once currently announces every single step. Clearing all selections of one item runs one deletion per selection, and each one calls every listener, saves the whole cart to MMKV and posts a bus event. Listeners and the shop screen therefore see half-finished totals in between, and the cart is rewritten several times for what is one user action. Callers need a way to group several adds and deletes so that listeners, the save and the bus event follow once, after the whole group. Removing all selections of an item should use this grouping too.

Every change to this cart ends in noticeUpdate. addItem(CartSelItem) calls addItemOnly and then noticeUpdate, delItem(CartSelItem) updates countMap, the container and the cached sums and then calls noticeUpdate, and clear does the same after clearData. noticeUpdate calls every listener's onCartChange on the calling thread right away. It then posts a runnable to the main looper that writes the whole cart under the shop id with MMKV and posts a new EventBus.BusEvent. So each single mutation costs one round of listener calls, one full Parcel write of every map and container, and one bus event.

Only reCreate avoids this, because it loops over addItemOnly and calls noticeUpdate once at the end. That trick only works inside this class, since addItemOnly is private. There is no private counterpart for deletion, and nothing lets an outside caller group several public calls. delAllItem shows the cost. It copies itemContainer.selItems and calls delItem once per selection, and its own comment admits that every removal notifies and saves separately. For an item with three selections that means three onCartChange calls, three posted MMKV writes and three bus events. The first two listener calls see a cart in which only part of the item has gone, with getCount and getTotalPrice at intermediate values that the user never asked for. SalePromotionFragment calls delAllItem, and views such as StaggerAmountView register themselves as listeners and redraw on each call, so this is a real path.

What I want is a batch. Inside a batch, mutations update the maps and cached sums immediately, so getters called in the middle still see the true state. noticeUpdate, however, only records that something changed, and when the outermost batch ends a single real noticeUpdate runs if anything was recorded. I make this a public method that takes a Runnable, because callers then cannot forget to close the batch. The try/finally lives in one place, and a lambda reads naturally at the call sites, for example cart.batch(() -> { cart.delItem(a); cart.addItem(b); }).

The code suggests one alternative, which is to follow reCreate's pattern: add a private delItemOnly and a handful of public list-taking variants, each calling noticeUpdate once. That covers deletion lists, but not mixed sequences of adds, deletes and clear. It also duplicates every public mutator. Hooking the deferral into noticeUpdate itself means every existing path, including addItem with tracking, delItem(String), clear and reCreate, takes part in a batch without being touched. For the same reason I prefer this over explicit begin and end methods, which a caller could leave unbalanced after an exception.

The state is two fields, a depth counter and a pending flag. Both are transient, like the handler and the listener set. They are not written in writeToParcel and not read in the Parcel constructor, so the stored format in MMKV stays exactly as it is. The Parcel constructor runs field initializers, which means a cart restored from MMKV starts with depth 0 and nothing pending. Under Java serialization transient ints and booleans default to the same 0 and false.

Nesting needs care. The method increments the depth, runs the action, and in a finally block decrements it. Only when the depth is back at zero and the pending flag is set does it clear the flag and call noticeUpdate. An inner batch therefore just runs its action, and the single notification happens at the outermost level. The flag is cleared before noticeUpdate runs. If a listener reacts to onCartChange by changing the cart again, depth is already zero, so that nested change notifies on its own exactly as it does today, and no stale flag is left behind.

Exceptions: if the action throws halfway, the changes it already made are real, because the maps and sums were updated in place. Silently dropping their notification would leave listeners and the MMKV copy out of step with the in-memory cart. So the finally block still announces the pending change, and the exception continues to propagate afterwards. A batch in which nothing asked to notify, for example one that only reads getters or calls delAllItem on an unknown item id, produces no notification at all. A null action is simply ignored.

Threading does not change. The cart was never synchronized, listeners run on the calling thread, and the save is posted to the main looper. The batch counter follows the same assumption that the cart is used from the main thread, and the method comment says so, so nobody mistakes it for a lock.

On top of the batch I add a public deletion method that takes a list of selections. It copies the list first, because a caller may well pass a container's live selItems, which delItem modifies. It then runs delItem for each entry inside one batch and reports whether any call returned true. Since delItem returns true for every non-null item, that is true unless the list is null, empty or holds only nulls. delAllItem then hands a copy of the container's selItems to it. It keeps its existing return values: true whenever a container exists for the id, false for an empty id or an unknown one.

Take the earlier example again: an item with three selections and one listener registered. Today delAllItem leads to three onCartChange calls, the first two with partial totals, and three posted runnables, each encoding the whole cart and posting a BusEvent. With the new lines, all three delItem calls run with depth 1, each one's noticeUpdate only sets the flag, and when the batch ends there is one onCartChange call showing the item gone, one MMKV write and one bus event. The end state of countMap, containerMap and the cached sums is identical in both cases, because the mutation code itself does not change.

A second example: delAllItem("x") where no container exists for "x". Today it returns false without notifying. With the new lines it still returns false, because the lookup fails before any batch starts. A cart.batch call around clear followed by two addItem calls gives one notification instead of three, and the listener never sees the briefly empty cart. The Facebook and business tracking in addItem(item, channel) still fires once per added item, since it is not part of noticeUpdate.

Beyond the new field pair, the batch method, the list deletion and the rewritten delAllItem, noticeUpdate gains the early return while a batch is open, and several comments must stop being false. The file header says every add or delete calls noticeUpdate, which then notifies and saves, so it needs a sentence about batches. delItem's comment says it always notifies, which now happens once per batch when it runs inside one. delAllItem's comment about separate notifications is replaced, and noticeUpdate's own comment gains the batch rule. reCreate's comment about a single notification stays true. setDelivery saves directly and is deliberately left outside this mechanism.

Tests should pin down the following. A listener registered on a cart sees exactly one onCartChange after delAllItem on an item with several selections, and it sees the final totals. Nested batches notify once, at the outer end. A batch whose action throws still notifies once and rethrows. An empty batch notifies nothing. A listener that mutates the cart from inside its callback still gets a normal notification for that change. The delete-list method should return false for null, empty and all-null lists, and true otherwise.

@@ -4,8 +4,9 @@
  * add or delete goes through addItemOnly or delItem, which update the maps, fold each container's
  * reported changes into the cached sums and then call noticeUpdate. noticeUpdate calls listeners
  * right away and then, on the main looper, saves the whole cart to MMKV under the shop id and
- * posts an EventBus event. The Parcel constructor, readFromParcel and writeToParcel must keep the
- * same field order, because the cart is handed to MMKV as a Parcelable.
+ * posts an EventBus event. Inside a batch, noticeUpdate only records that a change happened and
+ * the outermost batch notifies once when it ends. The Parcel constructor, readFromParcel and
+ * writeToParcel must keep the same field order, because the cart is handed to MMKV as a Parcelable.
  */
 package com.zw.customer.order.api.cart;
 
@@ -53,6 +54,13 @@
      */
     private transient Handler  handler     = new Handler(Looper.getMainLooper());
     private final transient Set<CartChangeListener> listeners = new HashSet<>(4);
+    /**
+     * Batch state: while batchDepth is above zero, noticeUpdate only sets pendingNotice, and the
+     * outermost batch notifies once when it ends. Transient like the handler and not written to
+     * the Parcel, so a restored cart starts outside any batch with nothing pending.
+     */
+    private transient int      batchDepth    = 0;
+    private transient boolean  pendingNotice = false;
     private boolean isDelivery = true;
     private String bizOrderType = "takeaway";
 
@@ -102,6 +110,30 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Runs several cart changes as one: adds, deletes, clear and reCreate made by the action
+     * update the cart at once, but listeners, the MMKV save and the bus event follow only once,
+     * after the outermost batch ends, and only if something inside asked to notify. Batches nest;
+     * inner ones just run their action. If the action throws, the changes already made are still
+     * announced before the exception goes on. Like the rest of the cart, this is meant for the
+     * main thread.
+     */
+    public void batch(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        batchDepth++;
+        try {
+            action.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && pendingNotice) {
+                pendingNotice = false;
+                noticeUpdate();
+            }
+        }
+    }
+
     public void addItem(CartSelItem item, String channel) {
         addItem(item, channel, bizOrderType);
     }
@@ -181,7 +213,8 @@
 
     /**
      * Counts are lowered by the same amounts addItemOnly raised them. For any non-null item it
-     * returns true and notifies, even when its item id has no container and nothing changes.
+     * returns true and notifies, even when its item id has no container and nothing changes;
+     * inside a batch the notification waits for the end of the outermost batch.
      */
     public boolean delItem(CartSelItem item) {
         if (item == null) {
@@ -245,12 +278,31 @@
         }
         CartItemContainer itemContainer = containerMap.get(itemId);
         if (itemContainer != null) {
-            // Walks a copy of selItems because each delItem call changes the container; every
-            // removal notifies and saves separately.
-            new ArrayList<>(itemContainer.selItems).stream().forEach(s -> delItem(s));
+            // Walks a copy of selItems because each delItem call changes the container; the
+            // removals run as one batch, so listeners and the save follow once.
+            delItems(new ArrayList<>(itemContainer.selItems));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes each listed selection as delItem does, with a single notification and save for the
+     * whole list. The list is copied first, so a container's own selItems may be passed. Returns
+     * false for a null or empty list or when every entry is null.
+     */
+    public boolean delItems(List<CartSelItem> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        List<CartSelItem> copy = new ArrayList<>(items);
+        boolean[] removed = {false};
+        batch(() -> copy.forEach(s -> {
+            if (delItem(s)) {
+                removed[0] = true;
+            }
+        }));
+        return removed[0];
     }
 
     public void clear() {
@@ -351,9 +403,13 @@
     /**
      * Listeners run at once on the calling thread; saving to MMKV and the bus event are posted to
      * the main looper, so they happen after the current main-thread message even when called on
-     * the main thread.
+     * the main thread. While a batch is open it only marks a change as pending.
      */
     private void noticeUpdate() {
+        if (batchDepth > 0) {
+            pendingNotice = true;
+            return;
+        }
         listeners.stream().forEach(l -> l.onCartChange(this));
         handler.post(() -> {
             System.currentTimeMillis();
